The delayed Single can only emit a value that is fixed when the Single is built. Callers that want the value worked out when the delay actually expires cannot do that today. Examples are a "no bids" response stamped at timeout time, or a result that reflects state at that moment. They also have no way to end the Single with an error after the delay. Add a way to supply the value lazily, computed only when the timer fires and only if the subscriber is still there. A failure while producing it should reach the subscriber as an error. Existing `emitWithDelay` callers must see no difference.

Today `emitWithDelay(timeout, data)` captures `data` as a final parameter. Each subscription posts a Runnable to `mHandler`. When that Runnable runs, it clears `refScheduled` and calls `emitter.onSuccess(data)`. The value is decided when `emitWithDelay` is called, not when the delay expires. Every subscription to the returned Single gets the same object. Nothing is computed when the timer fires, so with non-null `data` the timer can never end the Single in an error.

That is awkward for the timeout use this class gets. The ad bid factories probably race a real request against `emitWithDelay(timeoutMillis, ...noBids())`. Any caller that wants the fallback value built at expiry has to wrap the whole thing in its own map. Such a value might carry a timestamp or read current state. A caller that wants a timeout error needs `flatMap` to `Single.error`. Both workarounds rebuild around this class the laziness it could give directly.

I will make a Callable-based entry point the core of the class. The new public method takes a timeout and a `Callable<? extends T>` supplier. It holds the existing defer/create/doOnDispose pipeline. The Runnable calls the supplier when the handler runs it. `emitWithDelay` becomes a thin wrapper that passes a Callable returning `data`. That way there is still one copy of the scheduling and cancellation logic. `Callable` is already imported and already used for the defer. So the supplier type needs no new import and matches how the file already spells "produce something later".

I give it a distinct name instead of overloading `emitWithDelay`. An overload on `(long, Callable<T>)` next to `(long, T)` would change which method is picked whenever a caller's data happens to be a Callable. It would also make the generic `RxTools` call harder to read. A separate name keeps every current call site bound exactly as now. The Kotlin caller passing a `BidResponse` and the generic `T` in `RxTools` are unaffected.

Inside the Runnable, the reference is still cleared first, so the existing comment about dispose finding null stays true. Then the Runnable checks `emitter.isDisposed()` and returns early, so a cancelled subscriber never pays for computing a value. This matters now that the supplier may do real work. The supplier call is wrapped in a try/catch on `Exception`, because `Callable.call` declares it. A thrown exception goes to `emitter.onError`, and the Runnable returns before `onSuccess`. Otherwise the result goes to `onSuccess`.

For the existing path, the behaviour is identical. Calling `onSuccess` on a disposed emitter was already a no-op, so the early return just skips that. The wrapper Callable cannot throw, so the catch never triggers. A null `data` still reaches `onSuccess(null)` exactly as before, with whatever RxJava does with it. The per-subscriber AtomicReference still comes from defer. Each subscription also calls the supplier independently, so two subscribers to one lazy Single each get a freshly computed value.

For example, `emitWithDelay(500, "x")` posts a Runnable with a delay of 500. It emits "x" when that Runnable runs, before and after the change. `emitFromCallableWithDelay(500, supplier)` posts the same Runnable, but "x" is replaced by whatever the supplier returns at that moment. With a supplier that throws `IllegalStateException`, the subscriber gets `onError` with that exception once the Runnable runs, instead of a value. If the subscriber disposes first, `removeCallbacks` still drops the Runnable and the supplier is never invoked.

A test should use a fake `IHandler` that records posted Runnables and runs them by hand. It should check that the supplier is not called at subscription time, only when the Runnable runs. It should check that a throwing supplier yields `onError` and that disposing before running removes the Runnable. It should also check that a Runnable run after dispose does not call the supplier, and that `emitWithDelay` still emits its fixed value. I also update the file header comment, which currently says the Runnable "emits the data", to mention the lazily computed variant.

@@ -1,6 +1,8 @@
 /*
  * Turns a delayed handler post into a Single. Each subscription posts one Runnable that emits the
- * data after the delay, and disposing before it runs removes that Runnable from the handler.
+ * data after the delay, and disposing before it runs removes that Runnable from the handler. The
+ * data can also come from a Callable that is only invoked when the delay has passed; an exception
+ * it throws is delivered as an error instead of a value.
  */
 package com.dranenor.rx;
 
@@ -23,6 +25,25 @@
     }
 
     public <T> Single<T> emitWithDelay(final long timeout, final T data) {
+        return emitFromCallableWithDelay(
+                timeout,
+                new Callable<T>() {
+
+                    @Override
+                    public T call() {
+                        return data;
+                    }
+                });
+    }
+
+    /**
+     * Like {@link #emitWithDelay(long, Object)}, but the value is produced by {@code supplier} only
+     * when the delay has passed, separately for each subscription. An exception thrown by the
+     * supplier is delivered as onError, and the supplier is not called at all if the subscriber has
+     * already disposed.
+     */
+    public <T> Single<T> emitFromCallableWithDelay(
+            final long timeout, final Callable<? extends T> supplier) {
         // defer builds a new AtomicReference for each subscriber, so two subscriptions to the same
         // Single each get their own Runnable and cancel only their own.
         return Single.defer(new Callable<Single<T>>() {
@@ -46,7 +67,18 @@
                                                 // finds null and skips removeCallbacks for a
                                                 // Runnable that has already run.
                                                 refScheduled.set(null);
-                                                emitter.onSuccess(data);
+                                                if (emitter.isDisposed()) {
+                                                    return;
+                                                }
+
+                                                T value;
+                                                try {
+                                                    value = supplier.call();
+                                                } catch (Exception e) {
+                                                    emitter.onError(e);
+                                                    return;
+                                                }
+                                                emitter.onSuccess(value);
                                             }
                                         };
                                 refScheduled.set(scheduled);
